The store category menu can only step back a level when the user taps the breadcrumb title row. The screen hosting it has no way to move the menu itself. A back press cannot climb one level, and reopening the menu cannot bring it back to the store's top level. The host also cannot tell whether the menu is already at the top, so it cannot decide whether a back press belongs to the menu or to the screen. The menu should let its host step back one level, return to the top, and ask whether it is at the top.

The adapter keeps the menu as a stack of RenderingData levels in mData. The constructor puts the store's root level first, and that level has a null parentTitle. Tapping a Navigation row pushes a new level with addLast. Tapping the title row pops the top level in the shared categoryClickListener. That branch calls mData.removeLast() and notifyDataSetChanged() when the row's back arrow is visible. Only a row that getView marks with a visible back arrow can trigger it, and everything about the stack is private. So a user tap is the only way the level on screen can change.

This leaves a gap for the screen around the menu. The fragment creates the adapter with the store's NavigationParent and registers itself for link callbacks, and that is all it can do. When the user presses the system back button inside a sub-level, the host probably cannot do the natural thing, which is to step the menu up one level. It cannot reset the menu to the root when the menu is shown again either. It has no way to learn whether the menu is at the root, which it needs to decide whether to consume the back press or let it close the screen.

I want three small public operations on the adapter. The first reports whether the root is on screen. The second pops one level and reports whether it did. The third drops every pushed level. Returning a boolean from the pop fits the usual back-press pattern: the host calls it, and if it returns false the host handles the press itself. I considered adding a method to OnSISCategoryClickListener so the host hears about level changes. The fragment implements that interface, though, and a new abstract method would break it, so I leave the interface alone.

The pop logic should live in one place. The click branch for the title row will call the new pop method instead of repeating removeLast and notifyDataSetChanged. In practice the tap behaves the same. The title row only appears when the top level has a non-null parentTitle, and only pushed levels have one, so a tap always happens with at least two levels on the stack. The difference is that the public method has to guard the root. A host may call it at any time, and popping the root would leave mData empty. After that, getCount and getItem would throw on getLast. The guard is the same check the query method uses: the menu counts as at the root when mData is null or holds one level or fewer. getCount already treats a null mData as empty, so I keep that case.

Resetting to the root removes levels from the end while more than one remains, then notifies once. If the root is already showing, it returns without calling notifyDataSetChanged, so a host that resets every time the menu opens causes no needless redraw. The pop method likewise notifies only when it actually removes something.

Here is an example. Say the user drilled into Men and then Shoes, so the stack is root, Men, Shoes and the breadcrumb reads "Men / Shoes". Today a back press cannot touch this. With the change, the pop method leaves root and Men, returns true, and the title row reads "Men". A second call leaves only the root, which has no title row, and returns true. A third call changes nothing and returns false, so the host can let the press close the screen. Calling the reset method from the first state goes straight to the root in one refresh.

Comments have to stay true. The header says the title row pops a level, and it should now also say the host can pop or return to the root. The field comment on mData should state that the root is never popped, which is now a guarantee of the public methods and not just a side effect of which rows show a back arrow.

A test should pin down several cases. The pop method returns false and leaves getCount unchanged at the root. After one push it returns true and restores the root's count. The reset method after two pushes leaves a single level, and getItem(0) is then the root's first link or child rather than a title string. The query method should be true right after construction and false after a push. The tap on the title row should still pop exactly one level.

@@ -1,7 +1,8 @@
 /*
  * Backs a drill-down category menu for a store. mData is a stack of levels, and only the last
  * level is listed: an optional breadcrumb title row, then its link rows, then its child navigation
- * rows. Tapping a child navigation pushes a level and tapping the title row pops one. Tapping a
+ * rows. Tapping a child navigation pushes a level and tapping the title row pops one; the host can
+ * also pop a level or return to the root, for example on a back press. Tapping a
  * link records the breadcrumb path in shared preferences and analytics, then passes the link to
  * the registered listener. Row kind is carried by the arrow visibility set in getView, which the
  * shared click listener reads back, and the clicked item travels in a view tag.
@@ -36,7 +37,7 @@
     private NavigationParent mCategories;
     /**
      * Stack of menu levels. The first entry is the store's root, built in the constructor, and the
-     * last is the level on screen.
+     * last is the level on screen. The root is never popped, so the stack is never left empty.
      */
     private LinkedList<RenderingData> mData;
     private String storeId;
@@ -209,8 +210,7 @@
             // arrow pushes the tagged Navigation's level, and rows with neither are treated as
             // links.
             if (v.findViewById(R.id.lsci_iv_prev).getVisibility() == View.VISIBLE) {
-                mData.removeLast();
-                notifyDataSetChanged();
+                goBack();
             } else if (v.findViewById(R.id.lsci_iv_next).getVisibility() == View.VISIBLE) {
                 if (v.getTag(R.id.lsci_iv_next) != null) {
                     Object obj = v.getTag(R.id.lsci_iv_next);
@@ -269,4 +269,40 @@
     public final void setOnCategoryClickListener(OnSISCategoryClickListener listener) {
         onSISCategoryClickListener = listener;
     }
+
+    /**
+     * Whether the root level is on screen, so there is no level left to pop. A host can use this
+     * to decide whether a back press belongs to the menu or to the screen around it.
+     */
+    public final boolean isAtRoot() {
+        return mData == null || mData.size() <= 1;
+    }
+
+    /**
+     * Pops the level on screen, exactly as tapping the title row does. The root is never popped;
+     * at the root nothing changes and false is returned so the caller can handle the back press
+     * itself.
+     */
+    public final boolean goBack() {
+        if (isAtRoot()) {
+            return false;
+        }
+        mData.removeLast();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pushed level and shows the store's root again. Does nothing when the root is
+     * already on screen.
+     */
+    public final void resetToRoot() {
+        if (isAtRoot()) {
+            return;
+        }
+        while (mData.size() > 1) {
+            mData.removeLast();
+        }
+        notifyDataSetChanged();
+    }
 }
